Picking a term in the course page's term popup does not survive the page being rebuilt. When the fragment's view is created again, or the app is restored after being killed in the background, the term list is reloaded and the page jumps back to the server's current term. The student loses the term they were looking at and has to open the popup and pick it again. The page should reopen on the term that was last shown, as long as that term is still in the list. It should fall back to the current term only when it is not.

Today the selected term lives in just one place: the check flag on the TermBean entries held by popAdapter. initMData asks popAdapter.getCurrentItem for it, and so do onRefresh, onRepairSuccess and entryOrNot. When getCurrentItem is null, initMData falls back to the term list. It either replays the cached TermWrapperBean through courseTypeSuccess or asks the presenter for it. courseTypeSuccess then sets the title to the name of typeBean.getCurrentTerm(), unchecks every term, checks that term and loads its courses. Whatever the user picked before is ignored at that point.

popAdapter is created fresh in initMView every time initData runs. initView keeps mView across view recreations, but the adapter and the popup are rebuilt on each pass. So a fragment whose view is rebuilt starts with an empty popAdapter and goes through the term list again. The same happens when the process is restored, except there the cached term list is probably gone as well, so the presenter is asked. Either way the cause is the same: the user's choice is kept only inside an object that does not outlive the view.

Here is a concrete case. Say the term list holds A with semester "2023" and termId "1", reported as the current term, and B with semester "2023" and termId "2". The user opens the popup and taps B. The click handler checks B, sets the title to B's name and loads B's courses. Then the view is rebuilt. initMData sees getCurrentItem return null and replays the term list, and courseTypeSuccess shows A again. What I want is for the rebuilt page to show B, with B checked in the popup and B's courses loaded, from cache if CourseManager still has them.

I will keep the shown term as two plain string fields on the fragment: its semester and its term id. These are exactly the two values that identify a term everywhere else in this class. They go into getSign together with the sid, and into getCourseByTerm, so matching on the pair is consistent with how the cache key is built. I do not want to hold on to the TermBean object itself. After a restore, or after the presenter delivers a new list, the entries are different objects, and the match has to be by value. TextUtils.equals handles null on either side, so a term with a missing semester still compares cleanly.

There are two situations to cover. When only the view is rebuilt, the fragment instance and its fields survive, so the fields alone are enough. When the process is restored, the fields are gone. The fragment then writes the pair into the saved state in onSaveInstanceState and reads it back at the top of initData, which probably receives the fragment's saved bundle from BaseFragment. I only read from the bundle when the term id field is still null. That way a fragment that kept its fields never has them overwritten by an older saved value.

The choice of term moves into courseTypeSuccess. It first looks through typeBean.getAllTerm() for an entry matching the remembered pair, and uses that entry if one exists. Otherwise it uses getCurrentTerm() as before. From there the existing steps run on the chosen term: set the title, uncheck all, check the chosen one, hand the list to popAdapter and call getCourseByTerm. The existing comment about "the current term ends up as the only checked entry" would become false, so I reword it to say the shown term.

The memory is updated in two places. One is the popup's item click handler, right where it sets the check mark on the tapped term. The other is courseTypeSuccess, once it has settled on a term. Recording the fallback too means the fields always describe what is actually on screen. If the remembered term has disappeared from the list, the page shows the current term and remembers that instead. It does not keep looking for a term that no longer exists.

I considered an alternative: teaching initMData to skip courseTypeSuccess and call getCourseByTerm directly with the remembered ids. That would load the right courses but leave the popup empty and the title unset, because the adapter data is only filled in courseTypeSuccess, and the title is set only there or by a tap in that popup. Keeping the decision inside courseTypeSuccess means one path sets up the title, the popup and the course load together. It also covers both ways courseTypeSuccess is reached, the cached replay and the presenter's reply.

I also considered storing a list position instead of the ids. A position breaks as soon as the server returns the terms in a different order or adds a new term. The ids do not have that problem, and they cost nothing extra because TermBean already exposes them.

There is one behavioural edge to name. If getCurrentTerm() is null but the remembered term is in the list, the page now shows the remembered term. Today it shows the empty state. I think that is the right outcome, since the list really contains a term the user chose. When nothing is remembered, or nothing matches, the lines behave exactly as today: the current term is shown, or the empty state if there is none.

Several things stay as they are. The saved-state keys are local to this fragment and are not sent to any server, so no protocol or stored format that others rely on is touched. The cache keys in CourseManager are built the same way. onRefresh, onRepairSuccess and entryOrNot keep reading popAdapter.getCurrentItem. That probably returns the checked entry, and the remembered term is now the checked one, so those callbacks follow automatically. CourseActivity still creates the fragment through newInstance with no arguments, and nothing about injection changes.

A term whose id comes back null cannot be remembered, because a null term id field means "nothing remembered". That case simply falls back to the current term, as today. onDestroy keeps resetting only the learnability flag. The remembered term belongs to this fragment instance and goes away with it, so the next time the course page is opened fresh it starts on the current term. That matches the first-entry behaviour users expect.

A test should pin down three things. First, after selecting B and delivering the same TermWrapperBean again through courseTypeSuccess, the title shows B's name, only B is checked, and the course request is made for semester "2023" and termId "2". Second, delivering a list that no longer contains B shows A and leaves A remembered. Third, a bundle produced by onSaveInstanceState, passed to a new instance's initData, leads courseTypeSuccess to pick B from a freshly built list of new TermBean objects. That third check is what proves the match is by value.

No new imports are needed. TextUtils and Bundle are already imported. The lookup helper takes the TermWrapperBean and iterates its term list the same way courseTypeSuccess already does, so I do not have to name the list's declared type.

@@ -122,6 +122,19 @@
      * of every infoStatus.
      */
     private boolean refreshStatus = false;
+    /**
+     * Keys under which the shown term is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SEMESTER = "selected_semester";
+    private static final String KEY_SELECTED_TERM_ID = "selected_term_id";
+    /**
+     * Semester and term id of the term last shown, either picked in the popup or chosen by
+     * courseTypeSuccess; null until a term has been shown. courseTypeSuccess prefers this term
+     * over the server's current term, so a rebuilt view or a restored fragment opens the term the
+     * user was looking at.
+     */
+    private String mSelectedSemester;
+    private String mSelectedTermId;
 
     private CoursePassDialog mCoursePassDialog;//完成项目弹框
     private CourseRegisterDialog mCourseRegisterDialog; //已报名弹框
@@ -167,6 +180,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A restored fragment brings back the term it showed; a fragment that only lost its view
+        // still holds the fields, so they are not overwritten then.
+        if (savedInstanceState != null && mSelectedTermId == null) {
+            mSelectedSemester = savedInstanceState.getString(KEY_SELECTED_SEMESTER);
+            mSelectedTermId = savedInstanceState.getString(KEY_SELECTED_TERM_ID);
+        }
         // Must be read before initMData, which passes its sid to every term and course request.
         userBean = User.Instance().getUserBean();
         // initMView creates popAdapter and mAdapter, which initMData and the callbacks
@@ -191,6 +210,17 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a term that has actually been shown is stored; before that the server's current
+        // term is used as usual.
+        if (mSelectedTermId != null) {
+            outState.putString(KEY_SELECTED_SEMESTER, mSelectedSemester);
+            outState.putString(KEY_SELECTED_TERM_ID, mSelectedTermId);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -437,19 +467,27 @@
         }
 
         TermBean currentTerm = typeBean.getCurrentTerm();
-
-        if (currentTerm != null) {
-            titleBar.getCenterTextView().setText(currentTerm.getTermName());
-            // Every term is unchecked first, so the current term ends up as the only checked entry
+        // The term the user last looked at wins while it is still in the list; otherwise the
+        // server's current term is shown, as on first entry.
+        TermBean shownTerm = findRememberedTerm(typeBean);
+        if (shownTerm == null) {
+            shownTerm = currentTerm;
+        }
+
+        if (shownTerm != null) {
+            titleBar.getCenterTextView().setText(shownTerm.getTermName());
+            // Every term is unchecked first, so the shown term ends up as the only checked entry
             // in the popup.
             for (TermBean term : typeBean.getAllTerm()) {
                 term.setCheck(false);
             }
-            currentTerm.setCheck(true);
+            shownTerm.setCheck(true);
+            // The fallback is remembered too, so a term that left the list is not looked for again.
+            rememberTerm(shownTerm);
             popAdapter.setNewData(typeBean.getAllTerm());
-            // Loads the current term's courses, from cache when present, otherwise through the
+            // Loads the shown term's courses, from cache when present, otherwise through the
             // presenter.
-            getCourseByTerm(userBean.getSid(), currentTerm.getSemester(), currentTerm.getTermId());
+            getCourseByTerm(userBean.getSid(), shownTerm.getSemester(), shownTerm.getTermId());
         } else {
             loading.showEmpty();
             onRefreshComplete();
@@ -581,6 +619,7 @@
                     term.setCheck(false);
                 }
                 data.setCheck(true);
+                rememberTerm(data);
                 titleBar.getCenterTextView().setText(data.getTermName());
                 popupWindow.dismiss();
 
@@ -669,6 +708,32 @@
 
     }
 
+
+    /**
+     * Returns the entry of typeBean's term list that matches the remembered semester and term id,
+     * or null when nothing is remembered or that term is no longer offered. Matching is by value,
+     * so a freshly loaded or restored list still finds the term.
+     */
+    private TermBean findRememberedTerm(TermWrapperBean typeBean) {
+        if (mSelectedTermId == null) {
+            return null;
+        }
+        for (TermBean term : typeBean.getAllTerm()) {
+            if (term != null && TextUtils.equals(mSelectedTermId, term.getTermId())
+                    && TextUtils.equals(mSelectedSemester, term.getSemester())) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the term now on screen so courseTypeSuccess and a restored fragment show it again.
+     */
+    private void rememberTerm(TermBean term) {
+        mSelectedSemester = term.getSemester();
+        mSelectedTermId = term.getTermId();
+    }
 
     /**
      * 学习形态、自测
